The course list's row binding spells out the same few steps over and over. Listing the study-time records as newline-separated text is written four times, twice for the initial display and twice for the arrow's click, and the number two that decides what a collapsed row shows is buried in several different forms. The status label and its colour are set by a repeated pair of calls as well. Please simplify this so each rule is stated once and a future tweak cannot miss a copy. Rows must look and behave exactly as they do today.

The record text is built by four loops that differ only in where they stop. Two run at bind time, one for courses with one or two records and one for longer lists, and two run in the arrow's click handler, one for collapsing and one for expanding. Each appends getStudyTime for a record and then a newline unless that record is the last one wanted. All of them depend on the text view having been cleared beforehand, which is itself done in three separate places.

The cost is in the details that have to agree. The collapsed length appears as a loop bound of 2, as a last-index test of i!=1, as size() < 3 and as size() > 2. Someone who wants three records in a collapsed row has to change all of these, in both the bind code and the click handler. Missing the i!=1 test would put a newline in the wrong place, and missing the handler would make a row collapse to a different length than it started with.

The status switch has a smaller version of the same problem. Every case sets a label and then sets a colour through ContextCompat.getColor with the application instance. Only the label and the colour resource carry information, and the rest is ceremony repeated three times. Since a label without its matching colour would be wrong, I want the two set together by one call.

I put both operations on CourseVH, because everything they touch is a view that the holder already owns. showStatus takes the label and a colour resource, and showRecords takes the course and a count. The adapter then decides what to show and the holder deals with how to show it. Static helpers on the adapter would work too, but each would need the holder passed in only to reach through it, which reads worse at the call sites.

For showRecords I pass the CourseModule rather than its record list. The element type of that list is not named in any line I am touching, and passing the course spares me from naming it or adding an import. The helper fetches the records with the same getClass_record and get calls as the present loops, so it asks nothing new of the module.

I considered joining the strings in a StringBuilder and setting the text once. It is tidy, but it is not strictly the same thing: StringBuilder turns a null study time into the word null, while TextView.append works on the character sequence it is handed and probably fails on null. The text view's buffer handling could differ as well. For a change meant to be invisible, clearing the view and appending to it, as the code does now, is the safer choice.

The separator rule becomes simpler when it is turned around. Today the newline goes after each record except the last, so each loop has to know its own last index, which is why two loops test i!=1 and the other two test against size()-1. If the newline goes before every record except the first, the test is i > 0 whatever the count is. The resulting text is identical, with single newlines between records and none at the end.

With that in place the bind branches fold together. Any course with records makes the area visible and lists Math.min(recordCount, COLLAPSED_RECORD_COUNT) of them, and the arrow is visible only when recordCount exceeds that constant. The final branch, guarded today by size() < 1, becomes a plain else, because a size is either above zero or it is not. It still hides only the record area and leaves the arrow and the text alone, as now.

Take a course with the study times 09:00, 10:00 and 13:00. The present code goes into the size() > 2 branch, appends 09:00, a newline and 10:00, and shows the arrow. The new code gets a count of 3, lists the smaller of 3 and 2, produces the same two lines and shows the arrow because 3 is greater than 2. A click at rotation 0 lists all three and sets 180 in both versions, and the next click goes back to two lines and rotation 0.

For a course with only 09:00, the present code takes the first branch, appends that one value with no newline because i equals size()-1, and hides the arrow. The new code lists the smaller of 1 and 2, so one record; i is never above 0, so no newline is added, and the arrow is hidden because 1 is not greater than 2. With exactly two records the minimum is 2 and the arrow stays hidden, which matches the present size() < 3 condition.

In the click handler I keep the rotation as the holder of the expanded state and keep reading the record count at the moment of the click rather than capturing recordCount from the bind. If the list behind the course changes in between, expanding still covers whatever is there, just as it does today. The comment above the handler says the text is cleared first, which stays true but now happens inside showRecords, so the comment should say so.

There is one oddity that I am leaving as it is. The bind code for the record area never sets the rotation, so a holder reused while its arrow stands at 180 would list two records under an arrow that says expanded, and the first click would list the same two again. Fixing that alters what the user sees, so it deserves its own decision. Having the collapsed listing in one call at least makes it easy to address later.

CourseActivity creates the adapter with its no-argument constructor, and that keeps working since I add no constructor and alter no public signature. A test should bind courses with zero, one, two and three records and check the exact text, the area's visibility and, where there are records, the arrow's. It should then click twice on the three-record row and compare text and rotation after each click. Binding statuses 0, 1 and 2 should pin the label and colour pairs, and an unknown status should still leave both untouched.

@@ -28,6 +28,9 @@
  */
 
 public class CourseAdapter extends BaseRVAdapter<CourseAdapter.CourseVH, CourseModule> {
+    /** How many records a collapsed row lists at most. */
+    private static final int COLLAPSED_RECORD_COUNT = 2;
+
     @Override
     public CourseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false);
@@ -43,70 +46,37 @@
         // bind.
         switch (dataBean.getStatus()){
             case 0:
-                holder.mCourseItemStatus.setText("未完成");
-                holder.mCourseItemStatus.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.tab_text_pre));
+                holder.showStatus("未完成", R.color.tab_text_pre);
                 break;
             case 1:
-                holder.mCourseItemStatus.setText("待完成");
-                holder.mCourseItemStatus.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.tab_text_pre));
+                holder.showStatus("待完成", R.color.tab_text_pre);
                 break;
             case 2:
-                holder.mCourseItemStatus.setText("已完成");
-                holder.mCourseItemStatus.setTextColor(ContextCompat.getColor(BaseApplication.getInstance() ,R.color.bar_left));
+                holder.showStatus("已完成", R.color.bar_left);
                 break;
         }
         // Builds three lines, each figure followed by the same hour unit; for example, 4, 2 and 1
         // give "4 小时", "2 小时" and "1 小时" on separate lines.
         holder.mCourseItemTime.setText(dataBean.getClass_hour() + " 小时\n" + dataBean.getMileage() + " 小时\n" + dataBean.getValidtime() + " 小时");
-        // With one or two records, all of them are listed, separated by newlines with none after
-        // the last. The arrow is hidden because nothing is cut off.
-        if (dataBean.getClass_record().size() > 0 && dataBean.getClass_record().size() < 3) {
+        final int recordCount = dataBean.getClass_record().size();
+        if (recordCount > 0) {
             holder.mCourseItemRecord.setVisibility(View.VISIBLE);
-            holder.mCourseItemRecordMore.setVisibility(View.GONE);
-            holder.mCourseItemRecordTv.setText("");
-            for (int i = 0; i < dataBean.getClass_record().size(); i++) {
-                holder.mCourseItemRecordTv.append(dataBean.getClass_record().get(i).getStudyTime());
-                if (i!=dataBean.getClass_record().size()-1){
-                    holder.mCourseItemRecordTv.append("\n");
-                }
-            }
-
-        } else if (dataBean.getClass_record().size() > 2) {
-            holder.mCourseItemRecord.setVisibility(View.VISIBLE);
-            holder.mCourseItemRecordTv.setText("");
-            // With three or more records, only the first two are listed, joined by a single
-            // newline.
-            for (int i = 0; i < 2; i++) {
-                holder.mCourseItemRecordTv.append(dataBean.getClass_record().get(i).getStudyTime());
-                if (i!=1){
-                    holder.mCourseItemRecordTv.append("\n");
-                }
-            }
-            // The arrow is shown only when more than two records exist.
-            holder.mCourseItemRecordMore.setVisibility(View.VISIBLE);
-        }else if (dataBean.getClass_record().size() < 1){
+            // At most the first two records are listed here. The arrow is shown only when that
+            // cuts some off.
+            holder.showRecords(dataBean, Math.min(recordCount, COLLAPSED_RECORD_COUNT));
+            holder.mCourseItemRecordMore.setVisibility(recordCount > COLLAPSED_RECORD_COUNT ? View.VISIBLE : View.GONE);
+        } else {
             holder.mCourseItemRecord.setVisibility(View.GONE);
         }
         // Rotation 180 means expanded. A click at 180 collapses to the first two records and
         // resets the rotation to 0, and any other rotation lists every record and sets it to 180.
-        // The text is cleared first so that each click rebuilds it rather than adding to it.
+        // showRecords clears the text first, so each click rebuilds it rather than adding to it.
         holder.mCourseItemRecordMore.setOnClickListener(view -> {
-            holder.mCourseItemRecordTv.setText("");
             if (holder.mCourseItemRecordMore.getRotation()==180){
-                for (int i = 0; i < 2; i++) {
-                    holder.mCourseItemRecordTv.append(dataBean.getClass_record().get(i).getStudyTime());
-                    if (i!=1){
-                        holder.mCourseItemRecordTv.append("\n");
-                    }
-                }
+                holder.showRecords(dataBean, COLLAPSED_RECORD_COUNT);
                 holder.mCourseItemRecordMore.setRotation(0);
             }else {
-                for (int i = 0; i < dataBean.getClass_record().size(); i++) {
-                    holder.mCourseItemRecordTv.append(dataBean.getClass_record().get(i).getStudyTime());
-                    if (i!=dataBean.getClass_record().size()-1){
-                        holder.mCourseItemRecordTv.append("\n");
-                    }
-                }
+                holder.showRecords(dataBean, dataBean.getClass_record().size());
                 holder.mCourseItemRecordMore.setRotation(180);
             }
 
@@ -132,5 +102,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /** Sets the status label together with its colour. */
+        void showStatus(String label, int colorRes) {
+            mCourseItemStatus.setText(label);
+            mCourseItemStatus.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), colorRes));
+        }
+
+        /**
+         * Lists the first {@code count} records of the course, separated by newlines with none
+         * after the last. Whatever was listed before is cleared first.
+         */
+        void showRecords(CourseModule course, int count) {
+            mCourseItemRecordTv.setText("");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    mCourseItemRecordTv.append("\n");
+                }
+                mCourseItemRecordTv.append(course.getClass_record().get(i).getStudyTime());
+            }
+        }
+
     }
 }
